The pie chart view does setup work on every frame that never changes between frames. Each call to onDraw allocates a fresh Paint for the white slice dividers, builds a bold Typeface, converts the 20dp text size through the display metrics and resets the style flags on both paints. It also runs a regular expression over both stat strings. These views sit in list rows, so this garbage is produced on every redraw and scroll. Drawing should do only per-frame work, with no allocations, while the chart and its text look exactly as they do now.

Today onDraw begins by setting FILL style, anti-aliasing and a 32f text size on mCirclePaint. It then sets style, anti-aliasing, colour, a text size from TypedValue.applyDimension and a typeface from Typeface.create on mStatTextPaint. When both values are positive it also constructs a new Paint called dividerPaint and gives it anti-aliasing, STROKE style, a 3f width, a round join, a round cap and Color.WHITE. None of these values depend on the stats or on the size of the view. The only input among them that can differ between draws is mTextColor, which setColors may replace. Everything else is recomputed and, in the case of the divider paint and probably the typeface lookup, reallocated on every frame. Android's own lint warns about object allocation during draw, and in a list adapter that binds these views on scroll it adds up.

The second per-frame cost is convertStat. It calls stat.replaceAll(":", "."), and String.replaceAll compiles a Pattern each time. It runs twice per draw, once for the home string and once for the away string. The pattern here is a single literal character, so String.replace(char, char) does the same job with no regex machinery and at most one new string.

My plan is to move all constant paint setup into the constructor. The divider paint becomes a field, mDividerPaint, next to the other two paints, and is configured there once. onDraw keeps only what can legitimately change. That means mStatTextPaint.setColor(mTextColor), the per-slice setColor calls on mCirclePaint and the setTextAlign calls, which flip between RIGHT and LEFT within a single draw and so must stay. getResources() is already available in a View constructor, so the applyDimension call for the 20dp size works there unchanged. The file's header comment says setStats and setColors only store their inputs and that each draw reads them again. That remains true, because colour and the stat strings are still read in onDraw, so the comment needs no change.

I could also parse the stat values inside setStats and keep the floats in fields. I am not doing that. The string fields are package-private, so something else in the package might probably assign them directly, and the values would then go stale. Swapping the regex for a character replace removes most of the parsing cost without moving where the parse happens. I also keep the text colour assignment in onDraw rather than moving it into setColors, for the same reason: mTextColor is a package-visible field and the draw currently honours whatever it holds.

There are a few edge cases. The text size is now fixed at construction from the display metrics of that moment. If the density changed without the view being recreated, the old size would remain. On Android a density change recreates the activity and its views, so in practice this is the same. mCirclePaint's 32f text size is never used for drawing, but I keep it to avoid any visible difference. The divider paint keeps every property it had. It is still used only for the two zero-sweep arcs in the two-slice branch, and the drawing order does not change.

For convertStat, take the input "12:30". replaceAll(":", ".") gives "12.30", which parses to 12.3, and replace(':', '.') gives the identical "12.30" and 12.3. The input "1:2:3" becomes "1.2.3" under both and throws NumberFormatException, so both yield 0. Null and empty strings are still caught by TextUtils.isEmpty before any replacement, so both still give 0. The method's Javadoc stays accurate.

Now take a draw with home "30" and away "10". Before and after, the home slice sweeps 270° from -90° in mHomeColor and the away slice starts at 180° and sweeps 90° in mAwayColor. Each slice gets a white three-pixel radius line at its start angle. Before, this frame allocated one Paint and rebuilt the text setup. After, it allocates nothing apart from the strings that replace produces.

A test should check that convertStat returns the same values as before for colon, plain, empty, null and malformed inputs. It should also check that a rendered bitmap of the view with both values positive, with only away positive and with both zero matches the current output pixel for pixel. Callers that call setStats, setSchoolCodes and setColors see no difference.

@@ -36,6 +36,7 @@
 
     Paint mCirclePaint = new Paint();
     Paint mStatTextPaint = new Paint();
+    Paint mDividerPaint = new Paint();
     RectF mRectangle = new RectF();
 
     public StatPieChartView(Context context, AttributeSet attributeSet) {
@@ -46,6 +47,24 @@
         mTextColor = Color.parseColor("#FFFFFF");
         mHomeColor = Color.parseColor("#858585");
         mAwayColor = Color.parseColor("#858585");
+
+        // Paint setup that never changes between frames is done once here, so that onDraw
+        // allocates nothing. Only the text colour, which setColors can replace, is applied per draw.
+        mCirclePaint.setStyle(Paint.Style.FILL);
+        mCirclePaint.setAntiAlias(true);
+        mCirclePaint.setTextSize(32f);
+
+        mStatTextPaint.setStyle(Paint.Style.FILL);
+        mStatTextPaint.setAntiAlias(true);
+        mStatTextPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
+        mStatTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        mDividerPaint.setAntiAlias(true);
+        mDividerPaint.setStyle(Paint.Style.STROKE);
+        mDividerPaint.setStrokeWidth(3f);
+        mDividerPaint.setStrokeJoin(Paint.Join.ROUND);
+        mDividerPaint.setStrokeCap(Paint.Cap.ROUND);
+        mDividerPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -63,15 +82,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mCirclePaint.setStyle(Paint.Style.FILL);
-        mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setTextSize(32f);
-
-        mStatTextPaint.setStyle(Paint.Style.FILL);
-        mStatTextPaint.setAntiAlias(true);
         mStatTextPaint.setColor(mTextColor);
-        mStatTextPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-        mStatTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
         // Text offsets are measured in units of one thirtieth of the height, using int division.
         // For example, a height of 300 gives 10, which puts the texts 230 px either side of the
@@ -87,14 +98,6 @@
         // painted in the away colour if the away value is positive, and in the home colour if it
         // is not, which includes the case where both are zero.
         if (homeValue > 0 && awayValue > 0) {
-            Paint dividerPaint = new Paint();
-            dividerPaint.setAntiAlias(true);
-            dividerPaint.setStyle(Paint.Style.STROKE);
-            dividerPaint.setStrokeWidth(3f);
-            dividerPaint.setStrokeJoin(Paint.Join.ROUND);
-            dividerPaint.setStrokeCap(Paint.Cap.ROUND);
-            dividerPaint.setColor(Color.WHITE);
-
             // The home share sets the home sweep, measured clockwise from -90°, which is the top.
             // For example, home 30 and away 10 give 75%, a 270° home slice, and an away slice that
             // starts at 180° and sweeps the remaining 90°.
@@ -106,13 +109,13 @@
             canvas.drawArc(mRectangle, startAngle, sweepAngle, true, mCirclePaint);
             // A zero-sweep arc is drawn with the white stroke paint at the slice's start angle,
             // using the centre.
-            canvas.drawArc(mRectangle, startAngle, 0, true, dividerPaint);
+            canvas.drawArc(mRectangle, startAngle, 0, true, mDividerPaint);
 
             mCirclePaint.setColor(mAwayColor);
             startAngle = (360 * percentage / 100) - 90;
             sweepAngle = 360 - (360 * percentage / 100);
             canvas.drawArc(mRectangle, startAngle, sweepAngle, true, mCirclePaint);
-            canvas.drawArc(mRectangle, startAngle, 0, true, dividerPaint);
+            canvas.drawArc(mRectangle, startAngle, 0, true, mDividerPaint);
         } else {
             if (awayValue > 0) {
                 mCirclePaint.setColor(mAwayColor);
@@ -146,7 +149,7 @@
 
         if (!TextUtils.isEmpty(stat)) {
             try {
-                value = Float.parseFloat(stat.replaceAll(":", "."));
+                value = Float.parseFloat(stat.replace(':', '.'));
             } catch (NumberFormatException nfe) {
                 // unparseable stats count as zero
             }
